The handling of the feedback image list says the same things several times over. The upload walk has two separate ways to skip an entry and two separate ways to finish. Placeholder creation is spelled out once for an empty list and again for a non-empty one. Adding and removing the placeholder each scan the list in their own way, and the entry kinds are bare strings repeated throughout. Please simplify this so each rule is stated once and the walk reads straight through. Grid contents, upload order, logging and the submitted request must stay exactly as they are.

The list behind the image grid holds two kinds of entry, picked images marked "img" and a placeholder marked "add". Nearly every piece of logic around it asks which kind it has, and each place asks in its own words. Nothing here gives a wrong result that I can find. The trouble is that one rule is written in several shapes, so a reader has to compare them to be sure they agree, and anyone changing the rule has to find every copy.

The upload walk is the clearest case. uploadNextMedia first tests whether the list has any entries, then whether uploadIndex is still inside it, and both failures call onUploadsFinished. Inside, an image with a URL increments the index and recurses, and an entry that is not an image does the very same thing in another branch. Only one outcome is special: an image without a URL goes to uploadImage. Four of the five leaves are therefore two pairs of duplicates.

The outer size check adds nothing. uploadIndex starts at 0, so with an empty list the comparison 0 < 0 is already false and leads to the same finish. A single loop condition covers both the empty list and the end of a full one. I can then put the special case first, start the upload and return, and let everything else fall through to one increment at the bottom of the loop.

Take a list of an image with a URL, an image without one, and the placeholder, with uploadIndex at 0. Today the first call sees the URL, moves the index to 1 and calls itself; the second call finds no URL and hands the path to uploadImage. With the loop, the first pass increments to 1, the second pass calls uploadImage and returns. The index is left at 1 in both versions, which matters because the stored URL has to land on that same entry.

The other end of the range is a form with no pictures, where the list is just the placeholder. Today the type is not "img", so the index goes to 1, the method recurses, 1 < 1 is false and onUploadsFinished runs once. In the loop the same entry is passed over, the condition fails at 1, and the finish after the loop runs once. The early return is what stops the finish from also running when an upload has just begun.

I keep the debug line inside the loop, before the type test, so it is still written once per entry visited and with the same text. The skip test also keeps asking whether the type equals "img" and does not ask whether it is something other than the placeholder. The two questions agree for the two kinds in use, but the present code skips any unknown kind, and I see no reason to alter that while tidying.

Recursion is not a practical danger here, since the cap is 3 images and the depth stays tiny. I prefer the loop for its shape: skipping is what a loop does naturally, and a later reader need not work out whether code after a recursive call matters. The comment above the method describes a recursive walk that skips by recursing, so that wording has to change with it. The worked example in the comment remains true and can stay.

addAddItem has a similar split. For a non-empty list it scans with a flag and appends a new placeholder if the flag is still false; for an empty list it appends one directly, with the same three statements. Scanning an empty list finds nothing, so the second branch is just the first with no iterations. Once the question becomes whether any placeholder exists, the method needs one condition and one copy of the creation code.

removeAddEntry runs nearly the same scan but remembers an index. It then checks that the index is at least 0 and less than the list size, although an index taken from that loop can never be too large. Both methods want one fact, namely where the placeholder is, if there is one. A small private lookup returning that position or -1 serves both: adding acts when the answer is negative, removing acts when it is not.

The lookup has to preserve which placeholder gets removed. The present loop overwrites its index on each match, so the last one wins. I search from the end and return on the first hit, which picks the same entry. For an image followed by the placeholder, both give 1 and leave only the image. For an artificial list of placeholder, image, placeholder, both give 2. The lookup returns a primitive int, so the removal still goes by position and not by object.

One detail differs between the two scans: removeAddEntry tolerates null entries while addAddItem would throw on one. A shared lookup must choose, and I take the tolerant form because removeAddEntry documents that it skips nulls. The entry built after a pick is a fresh object, as is the placeholder, so a null probably never reaches the list. If one did, adding the placeholder would now pass over it instead of failing, and the upload walk would still fail on it as it does today.

The bare strings are the remaining repetition. A typo in one of them would compile and quietly change how an entry is treated, so I give the two kinds names as private constants and use those at every spot that sets or compares a type: building an entry after a pick, the click check, the walk, the placeholder methods and the joining of URLs for the request. The values must remain "img" and "add", because the grid adapter probably reads them too. An enum would need the entity to change, which goes beyond this class.

In the request code I only swap the literal. The joining there has its own nesting, but it concerns the separator and not the entry kinds, and its result goes to the server, so I would sooner leave it. The public methods keep their names and signatures, and the constants and the lookup are private. MainActivity only opens this screen through an Intent, so it notices nothing, and the existing test class starts the activity in a way that is unaffected.

The tests worth having pin the list states. Calling addAddItem on an empty list should give one placeholder, calling it again should still give one, and calling it on two images should append it at the end. removeAddEntry should leave a list without a placeholder untouched. For the walk, a form with only the placeholder should go on to the request, and a form whose images all have URLs should do so without starting another upload, with the index resting at the list size.

@@ -65,6 +65,12 @@
      * this many entries, and openImagePicker derives its selection limit from it.
      */
     public static final int MAX_UPLOAD_IMAGES = 3;
+    /**
+     * Values of the type field of a waitUploadList entry: a picked image, or the placeholder that
+     * opens the picker.
+     */
+    private static final String ENTRY_TYPE_IMG = "img";
+    private static final String ENTRY_TYPE_ADD = "add";
     public SubmitAppFeedBackPresenter submitPresenter;
     /**
      * Tabs in index order 0 product, 1 course, 2 cost, filled by bindTypeViews; updateTypeTabs
@@ -187,7 +193,7 @@
                                     if (!StringUtils2.isEmptyOrNull(uri)) {
                                         removeAddEntry();
                                         FeedbackWaitUploadEntity waitUploadEntity = new FeedbackWaitUploadEntity();
-                                        waitUploadEntity.setType("img");
+                                        waitUploadEntity.setType(ENTRY_TYPE_IMG);
                                         waitUploadEntity.setImgpath(result.get(i).getRealPath());
                                         waitUploadList.add(waitUploadEntity);
 
@@ -250,37 +256,24 @@
     }
 
     /**
-     * Recursive walk from uploadIndex: the placeholder and any image that already has a URL are
-     * skipped by incrementing and recursing. The first image without a URL starts an upload and
+     * Walks the list from uploadIndex: the placeholder and any image that already has a URL are
+     * skipped by incrementing. The first image without a URL starts an upload and
      * returns. Passing the end, or an empty list, hands over to onUploadsFinished. Example: [img
      * with URL, img, add] skips 0 and uploads 1; after that succeeds, the walk skips 1 and 2 and
      * finishes.
      */
     private void uploadNextMedia() {
-        if (waitUploadList.size() > 0) {
-            if (uploadIndex < waitUploadList.size()) {
-                FeedbackWaitUploadEntity waitUploadEntity = waitUploadList.get(uploadIndex);
-                String type = waitUploadEntity.getType();
-                Logger.debug("uploadMedia", "uploadMedia==getType=" + waitUploadEntity.getType());
-                if (type.equals("img")) {
-                    String imgurl = waitUploadEntity.getImgurl();
-                    String localPath = waitUploadEntity.getImgpath();
-                    if (!StringUtils2.isEmptyOrNull(imgurl)) {
-                        uploadIndex++;
-                        uploadNextMedia();
-                    } else {
-                        uploadImage(localPath);
-                    }
-                } else {
-                    uploadIndex++;
-                    uploadNextMedia();
-                }
-            } else {
-                onUploadsFinished();
-            }
-        } else {
-            onUploadsFinished();
-        }
+        while (uploadIndex < waitUploadList.size()) {
+            FeedbackWaitUploadEntity waitUploadEntity = waitUploadList.get(uploadIndex);
+            Logger.debug("uploadMedia", "uploadMedia==getType=" + waitUploadEntity.getType());
+            if (waitUploadEntity.getType().equals(ENTRY_TYPE_IMG)
+                    && StringUtils2.isEmptyOrNull(waitUploadEntity.getImgurl())) {
+                uploadImage(waitUploadEntity.getImgpath());
+                return;
+            }
+            uploadIndex++;
+        }
+        onUploadsFinished();
     }
 
     @Override
@@ -351,7 +344,7 @@
                     // The placeholder opens the picker after checking the storage-management and
                     // camera permissions. Any other entry is previewed, using its local path if
                     // set and otherwise its uploaded URL.
-                    if (entity.getType().equals("add")) {
+                    if (entity.getType().equals(ENTRY_TYPE_ADD)) {
                         if (PermissionUtils.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA)) {
                             openImagePicker();
@@ -430,27 +423,13 @@
     }
 
     /**
-     * Appends a placeholder only when none exists, so repeated calls leave exactly one; an empty
-     * list gets one directly.
+     * Appends a placeholder only when none exists, so repeated calls leave exactly one.
      */
     public final void addAddItem() {
-        if (!waitUploadList.isEmpty()) {
-            boolean hasAddEntry = false;
-            for (int i = 0; i < waitUploadList.size(); i++) {
-                FeedbackWaitUploadEntity waitUploadBean = waitUploadList.get(i);
-                if (waitUploadBean.getType().equals("add")) {
-                    hasAddEntry = true;
-                }
-            }
-            if (!hasAddEntry) {
-                FeedbackWaitUploadEntity waitUploadEntit = new FeedbackWaitUploadEntity();
-                waitUploadEntit.setType("add");
-                waitUploadList.add(waitUploadEntit);
-            }
-        } else {
-            FeedbackWaitUploadEntity waitUploadEntit = new FeedbackWaitUploadEntity();
-            waitUploadEntit.setType("add");
-            waitUploadList.add(waitUploadEntit);
+        if (findAddEntry() < 0) {
+            FeedbackWaitUploadEntity waitUploadEntity = new FeedbackWaitUploadEntity();
+            waitUploadEntity.setType(ENTRY_TYPE_ADD);
+            waitUploadList.add(waitUploadEntity);
         }
     }
 
@@ -473,18 +452,23 @@
      * Removes the last add entry found, if any; null entries are skipped.
      */
     public final void removeAddEntry() {
-        if (!waitUploadList.isEmpty()) {
-            int delIndex = -1;
-            for (int i = 0; i < waitUploadList.size(); i++) {
-                FeedbackWaitUploadEntity waitUploadEntity = waitUploadList.get(i);
-                if (waitUploadEntity != null && waitUploadEntity.getType().equals("add")) {
-                    delIndex = i;
-                }
-            }
-            if (delIndex >= 0 && delIndex < waitUploadList.size()) {
-                waitUploadList.remove(delIndex);
-            }
-        }
+        int delIndex = findAddEntry();
+        if (delIndex >= 0) {
+            waitUploadList.remove(delIndex);
+        }
+    }
+
+    /**
+     * Position of the last add entry, or -1 when the list holds none; null entries are skipped.
+     */
+    private int findAddEntry() {
+        for (int i = waitUploadList.size() - 1; i >= 0; i--) {
+            FeedbackWaitUploadEntity waitUploadEntity = waitUploadList.get(i);
+            if (waitUploadEntity != null && waitUploadEntity.getType().equals(ENTRY_TYPE_ADD)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -539,7 +523,7 @@
         if (imgCount > 0) {
             String imgurls = "";
             for (int i = 0; i < waitUploadList.size(); i++) {
-                if (!waitUploadList.get(i).getType().equals("add")) {
+                if (!waitUploadList.get(i).getType().equals(ENTRY_TYPE_ADD)) {
                     if (!StringUtils2.isEmptyOrNull(waitUploadList.get(i).getImgurl())) {
                         if (StringUtils2.isEmptyOrNull(imgurls)) {
                             imgurls = waitUploadList.get(i).getImgurl();
